After logging in from the shopping cart, the login screen closes as soon as the cart uploads are queued, without waiting for any of their replies. The cart screen underneath can come back and load the server cart while those uploads are still running, so it may show an incomplete cart. A saved cart item with no SKU entry also makes the login reply handler throw, after the login state has already been saved. The login screen should stay up until every cart upload has answered, and items without a SKU should be skipped.

When the login reply carries code 100 and the caller passed jump_activity "shop_cart", the success branch reads the locally saved cart. It calls setGoodsNumToService once per item and then falls straight through to the unconditional finish() after the switch. The existing comment says it plainly: the uploads are sent asynchronously and the activity finishes without waiting for their replies. The screen that opened login then resumes. If it loads the server cart on resume, which is probably the case, it races the uploads and can show a cart that is missing some or all of the items the user just carried over.

The second weakness sits in setGoodsNumToService. It does skuInfo.get(0) with no check, and its own Javadoc warns that an empty list throws. That throw happens inside the login onResponse loop. By then setUserInfo, setUserInfoToken and the "login" flag have already been written. So one bad item stops the remaining uploads, skips finish(), and ends in an exception thrown out of the callback.

My fix keeps a count of cart uploads still in flight, in a new field pendingCartUploads. The shop_cart case resets it to zero before the loop. setGoodsNumToService increments it just before it posts a request. Both callbacks of that request, onError and onResponse, then report back through a small helper. The helper decrements the count and, when it reaches zero, dismisses the dialog and calls finish(). After the switch, the success branch finishes only when nothing is pending. Otherwise it shows mDialog again, so the user sees the same "正在登录..." progress until the uploads are done. Items whose getSKUInfo() is null or empty return early without posting and without touching the count. The empty-token check stays where it is, and it also skips the increment.

I considered chaining the uploads one after another, starting each from the previous reply. That would also make the order deterministic, but it serialises network round trips for no benefit, and the server takes each item independently. A counter keeps the current parallel sends and only changes when the screen closes. I also keep the per-item error toast and the silent handling of non-100 replies exactly as they are. The only difference is that they now count towards completion.

This relies on OkHttpClientManager delivering callbacks on the main thread, which is probably so, since the callbacks already show toasts. In that case no upload reply can arrive while the login onResponse is still inside the loop, and the count cannot reach zero early. The helper ignores calls when the count is already zero. A stray late reply, say after the user backed out of the dialog and left, therefore cannot drive the count negative. Calling finish() again on an already finishing activity is harmless. Every other jump_activity value, and a missing one, leaves the count at zero, so "setting", "address", "add_address" and "wallet" still start their screen and finish immediately, as today.

Two examples show the effect. Take three saved items, each with a SKU, and a non-empty token. Today three posts go out and finish() runs at once. With the change the count becomes 3 and the dialog is shown again. The screen closes when the third reply or error comes back. Now take a cart whose first item has an empty SKU list. Today the loop throws IndexOutOfBoundsException on that item, nothing is uploaded and finish() is never reached. With the change that item is skipped, the other items are uploaded and counted, and the screen closes after their replies. If every item is skipped, or the token is empty, the count stays 0 and finish() runs immediately.

Two comments become false and need mending: the one above the shop_cart case saying the activity does not wait, and the Javadoc of setGoodsNumToService about get(0) throwing. The "Reached for every jump_activity value" comment also gains a note about the deferred finish.

A test should pin down three things. A shop_cart login with N uploadable items keeps the activity open until N callbacks have arrived. Items without SKU entries produce no request and no exception. A login without jump_activity, as MainActivity starts it, still finishes right after the reply, and the "setting" path still starts SettingActivity.

@@ -52,6 +52,12 @@
      * including the error callback.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Number of cart uploads still waiting for a reply after a shop_cart login; the screen
+     * finishes once it drops back to zero.
+     */
+    private int pendingCartUploads;
 
     private EditText etLoginPhone;
     private EditText etLoginPass;
@@ -176,9 +182,10 @@
                                 startActivity(new Intent(LoginActivity.this, SettingActivity.class));
                                 break;
                             // shop_cart starts no screen. The uploads are sent asynchronously and
-                            // the activity finishes without waiting for their replies.
+                            // the activity waits until each of them has replied before finishing.
                             case "shop_cart":
                                 //将购物车里的东西添加到服务器购物车
+                                pendingCartUploads = 0;
                                 List<GoodsItem> goodsItems = SharedPreferencesUtil.getShopCartGoods(LoginActivity.this);
                                 // Null means there is no saved cart. Otherwise one request is sent
                                 // per item; e.g. three saved items give three uploads.
@@ -202,8 +209,13 @@
                         }
                     }
 
-                    // Reached for every jump_activity value, including none.
-                    finish();
+                    // Reached for every jump_activity value, including none. While cart uploads
+                    // are still running the dialog stays up and the last reply finishes instead.
+                    if (pendingCartUploads > 0) {
+                        mDialog.show();
+                    } else {
+                        finish();
+                    }
                 } else if (response.getCode() == -99) {
                     // -99 shows its own string resource. Any other non-100 code shows the server
                     // message, or the network-error text when that message is empty.
@@ -219,11 +231,15 @@
     }
 
     /**
-     * Sends only the first SKU entry with the item's in-cart count, so skuInfo must hold at least
-     * one entry or get(0) throws. An empty token skips the request entirely.
+     * Sends only the first SKU entry with the item's in-cart count. An item without any SKU entry,
+     * or an empty token, skips the request entirely. Each request that is sent counts towards
+     * pendingCartUploads until its reply or error arrives.
      */
     private void setGoodsNumToService(GoodsItem goodsItem, String token) {
         List<SKUGoodsItem> skuInfo = goodsItem.getSKUInfo();
+        if (skuInfo == null || skuInfo.isEmpty()) {
+            return;
+        }
         SKUGoodsItem skuGoodsItem = skuInfo.get(0);
 
         if(!TextUtils.isEmpty(token)) {
@@ -231,12 +247,14 @@
                     + String.format("?token=%s&skuId=%s&skuCode=%s&count=%s",
                     token,skuGoodsItem.getId(),skuGoodsItem.getSkuCode(),goodsItem.getProductInCart());
 
+            pendingCartUploads++;
             //添加至购物车
             OkHttpClientManager.postAsyn(url, "{}",
                     new OkHttpClientManager.ResultCallback<Return>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             ToastUtil.showShort(LoginActivity.this, Constants.NETWORK_ERROR_MSG);
+                            onCartUploadDone();
                         }
 
                         @Override
@@ -245,8 +263,23 @@
                             if(returns.getCode() == 100){
                                 Log.e("111","LoginActivity-----添加产品至购物车成功");
                             }
+                            onCartUploadDone();
                         }
                     });
         }
     }
+
+    /**
+     * Called once per finished cart upload, whatever its outcome; the last one closes the dialog
+     * and the screen. Calls arriving when nothing is pending are ignored.
+     */
+    private void onCartUploadDone() {
+        if (pendingCartUploads > 0) {
+            pendingCartUploads--;
+            if (pendingCartUploads == 0) {
+                mDialog.dismiss();
+                finish();
+            }
+        }
+    }
 }
